Today the outcome of a Weibo share is only written to the log when Weibo replies, so the game cannot tell whether the player finished, cancelled or failed a share. The latest share result should be readable from the Weibo wrapper, so the game can react, for example by rewarding a completed share.

When Weibo hands control back, the host activity forwards the intent through onNewIntent. That passes it to handleWeiboResponse, which ends up in onResponse. There the switch on baseResp.errCode writes one of three messages to the log and then throws the code away. sendText and sendImage only report whether the request could be sent, so nothing the caller can read ever says whether the share itself succeeded. Codes other than 0, 1 and 2 are not even logged.

The smallest useful feature is to keep the last errCode in a field and expose it through a public getter. I considered a callback interface instead. It would need a setter and an extra type, and callers would have to deal with threading. The existing wrapper is used in a polling style (register, then isRegistered, then sendText), so a getter matches the rest of the class. I store the raw errCode rather than mapping it to a boolean, so "cancelled" stays distinct from "failed". Any unexpected code also reaches the caller unchanged.

Before any reply arrives the field holds -1, which is not one of the SDK's codes, so a caller can tell "nothing yet" apart from a real result. The value is simply overwritten by each reply and is otherwise left alone. A caller that wants a fresh answer for a new share should compare against what it read before sending. The logging switch stays exactly as it is. The doc comment on onResponse needs mending so it says every code is recorded, even though only 0, 1 and 2 are logged.

A test should pin down these cases. A fresh instance returns -1. After onNewIntent with errCode 1 the getter returns 1. A second reply with errCode 0 replaces it with 0. For example, with an intent carrying errCode 1 the present code only logs "Cancel sharing message of Sina Weibo" and the caller learns nothing; afterwards the same log appears and getLastShareResult returns 1. An intent with errCode 5 logs nothing either way, but now the getter returns 5.

@@ -49,6 +49,10 @@
      */
     private Oauth2AccessToken m_access_token = null;
     private IWeiboShareAPI m_weibo_share_api = null;
+    /**
+     * Error code of the latest share reply handled by onResponse, or -1 before any reply arrives.
+     */
+    private int m_last_share_result = -1;
 
     public SinaWeibo() {
         m_is_registered = false;
@@ -214,10 +218,21 @@
     }
 
     /**
-     * Codes other than 0, 1 and 2 fall through the switch and log nothing.
+     * Returns the error code of the latest share reply delivered through onNewIntent (0 success,
+     * 1 cancelled, 2 failed, other codes as Weibo sent them), or -1 if no reply has arrived yet.
+     * The value is kept until the next reply replaces it.
+     */
+    public int getLastShareResult() {
+        return m_last_share_result;
+    }
+
+    /**
+     * Every code is recorded for getLastShareResult; codes other than 0, 1 and 2 fall through the
+     * switch and log nothing.
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
+        m_last_share_result = baseResp.errCode;
         // 0: 成功, 1: 取消, 2: 失败
         switch (baseResp.errCode) {
             case 0:
